The radar overlay picks its layout only once, when the page is constructed, from the orientation, the page type and the exact screen size at that moment. If the screen reports a different size or orientation later, every later show() still attaches the old layout. The radar scale stays at its first value, and the window placement, which is recomputed each time, no longer matches the content. Showing the overlay should always use the layout the current screen calls for. It should re-bind its views and radar so that nothing from the previous layout lingers, while keeping the radar-or-buttons mode.

Today initBaseView runs once, from the constructor. It walks a decision tree over App.isVerScreen, isPageHeadAndRadarType() and the exact values of getScreenWidth() and getScreenHeight(), and it inflates the matching layout straight into mView. Each branch looks up only its own views. show() then attaches that same mView every time it is called, and nothing ever asks again whether the layout still fits.

The mismatch is clear inside this class. getWindowParams() is built fresh on every show() and reads App.isVerScreen each time. In portrait it gives a MATCH_PARENT width and a WRAP_CONTENT height, and it places the window under the back page. In landscape it gives a WRAP_CONTENT width and a MATCH_PARENT height. initNewRadar() also fixes its scale from the width at construction time: it calls setSignalLine with Math.round(10 * radarScale) and Math.round(2 * radarScale), and it scales the car rectangle by the same factor. If the orientation or the reported size changes after construction, the window parameters follow the new state but the content does not. The page is created once and stored in the static mPageRadar, then shown and hidden many times, so a stale layout persists for the life of the process.

Take two examples. Suppose the page is built on a 1200x1600 portrait screen. It gets ui_radardraw_new_1200x1600 and a scale of 1200/1280 = 0.9375, so the signal lines are round(9.375) = 9 and round(1.875) = 2. If the screen later reports 1080x1920, show() still attaches the 1200x1600 layout with lines of 9 and 2. The right result is ui_radardraw_new_1080x1920 at 0.84375, which gives lines of 8 and 2. The second case is worse. A page built in landscape holds ui_radardraw_hor and has no RadarView bound. If App.isVerScreen becomes true, getWindowParams() gives that horizontal layout a full-width, content-height window under the back page.

The fix I want has two parts. First, I separate the choice of layout from the inflation. The existing decision tree moves unchanged into getLayoutIdForScreen(), which returns the resource id and inflates nothing. initBaseView stores the result in a new field, mLayoutId, and inflates it. Second, at the top of show(), while bFore is still false, I compare getLayoutIdForScreen() with mLayoutId. If they differ, I clear every bound view field and run initBaseView again before any tip, car picture or visibility work happens.

I compare layout ids and not the raw inputs on purpose. One alternative is to remember isVerScreen, the head flag, the width and the height, and rebuild when any of them changes. That would rebuild when nothing visible changes. In landscape the size never affects the choice, and for head-and-radar pages only height 1280 against any other height matters. Comparing the ids rebuilds exactly when a different layout would be inflated, and it reuses the one copy of the selection rules, so the two can never drift apart. The cost is that a size change that keeps the same layout, such as a generic portrait size moving to another generic size, does not rescale the radar. That matches the present behaviour for a single layout, and it keeps the change focused on choosing the layout.

I also make the binding branch follow mLayoutId instead of asking isPageHeadAndRadarType() a second time. The head branch is taken when the id is ui_radardraw_withhead_1280 or ui_radardraw_withhead, and the other portrait branch handles the new-style layouts. This way the views looked up always belong to the layout that was actually inflated, even if App's answer changed between the two calls. The horizontal layout still binds nothing except mBtnImgSet, as before. The log line stays in the portrait path, and the inflation now happens once, ahead of the branches, with the chosen id.

Clearing the fields matters because the class relies on null checks everywhere. The comment on initBaseView says the other branch's fields stay null. Suppose a head layout is rebuilt into a new-style layout without clearing. Then mViewTip, mViewCarNoRadar, mOldRadar and the draw views would still point at detached views, and show() would spend time decoding car logos into views nobody sees. The reverse direction would leave mNewRadar and noRadarCARNew from the old layout, and setVisibility_CarRadar, refreshNewRadar and setNewRadarSideVisible would keep driving a RadarView that is off screen. So a private releaseViews() nulls mView, all the tip, car, draw and radar fields, mBtnImgSet, noRadarCARNew, both button groups and all seven camera buttons. After that, initBaseView starts from the same state as a fresh constructor.

The button stub needs a thought. initButtons() inflates vs_radar_button_pa_ram_22_h the first time it finds it. A rebuilt layout carries its own uninflated stub, so the stub is inflated and bound again on that show. The buttons are again handed to App.mPageBack.setOnClickListener. The mode then comes back through switchRadarToButton(App.buttonsFlag), which already runs after initButtons() in show(), so the radar-or-buttons choice carries across a rebuild just as it carries across a plain hide and show. If the new layout has no stub, the fields stay null and switchRadarToButton does nothing, which is today's behaviour for such layouts. I adjust the comment in initButtons so it says the buttons are bound afresh after a rebuild.

The radar comes back correctly without extra work. For new-style layouts initBaseView calls initNewRadar(), which sets up all 16 channels, applies App.radarsNeedHide against App.radarViewIsFullView and calls refreshNewRadar(). So the rebuilt RadarView shows current data at the new scale. setVisibility_CarRadar() already runs inside show() after the point where the rebuild happens, so the no-radar and with-radar drawings, and the new car picture when refreshCarMode returns false, follow Main.DATA[27] on the fresh views.

Safety depends on the timing. The rebuild only happens inside the if(!bFore) block, before addView, so the old mView is never attached when it is dropped. hide() keeps removing exactly the view that show() added. I leave a rebuild while the overlay is showing out of scope on purpose. Doing it would mean removing and re-adding the window at a moment the back page does not control. With this approach the overlay picks up the new layout on its next show. Calls that App makes while the overlay is hidden, such as setVisibility_CarRadar() or refreshNewRadar(), still act on the old views until the next show, and the rebuild then reapplies the current state anyway.

Some things stay the same. When the screen has not changed, getLayoutIdForScreen() returns the stored id, and show() attaches the same mView instance as before with no inflation and no extra logging. The selection rules are copied branch for branch: head-and-radar with height 1280, the four exact portrait sizes, the generic new layout, and the horizontal layout. getWindowParams(), onClick, onTouch, setRadar and switchRadarToButton keep their behaviour. The public methods App uses keep their signatures. The class header comment and the initBaseView comment are updated to mention that show() inflates again when the screen calls for a different layout.

A test should pin down three things. Constructing the page under one configuration and showing it twice must give the same mView instance. Changing App.isVerScreen, or the reported size to another exact-match size, followed by hide() and show(), must attach a new mView built from the expected layout. Afterwards mNewRadar must be non-null for new-style portrait layouts and null for the horizontal one. It is also worth checking that App.buttonsFlag set to true before the change still leaves both button groups visible after the rebuild on a layout that has the stub.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a floating radar overlay that is added straight to the window manager. The
  * constructor inflates one of several layouts, chosen by orientation, page type and exact screen
- * size, and binds whichever views that layout contains. Most fields can therefore be null, and
- * each use checks for it. show() refreshes tips, car pictures and radar visibility, attaches the
+ * size, and binds whichever views that layout contains; show() inflates and binds again when the
+ * screen now calls for a different layout. Most fields can therefore be null, and each use
+ * checks for it. show() refreshes tips, car pictures and radar visibility, attaches the
  * view, inflates the optional camera buttons and restores the radar-or-buttons mode kept in
  * App.buttonsFlag; hide() detaches it. Radar levels are read from Main.DATA through App's id map
  * and pushed into RadarView.
@@ -68,6 +69,11 @@
 		initBaseView();
 	}
 	/**
+	 * Layout resource that mView was inflated from; show() compares it with the layout the
+	 * present screen calls for.
+	 */
+	int mLayoutId;
+	/**
 	 * Car picture for the new-style layout; it is bound only in portrait when the page is not the
 	 * head-and-radar type.
 	 */
@@ -76,17 +82,17 @@
 	 * Layouts are picked by exact match. Portrait head-and-radar pages use the 1280 variant only
 	 * at height 1280. Other portrait pages match 1200x1600, 1200x2000, 1200x1920 or 1080x1920, and
 	 * any other size falls back to the generic new layout. Landscape always uses the horizontal
-	 * layout. Only the chosen branch looks up its views, so the other branch's fields stay null.
+	 * layout. The chosen id is kept so show() can tell when the screen no longer fits it. Only the
+	 * inflated layout's branch looks up its views, so the other branch's fields stay null.
 	 */
 	protected void initBaseView() {
+		mLayoutId = getLayoutIdForScreen();
+		mView = LayoutInflater.from(App.getApp()).inflate(mLayoutId, null);
 		if(App.isVerScreen) {
 			Log.i("zl", "==initBaseView==isPageHeadAndRadarType=="+App.getApp().isPageHeadAndRadarType());
-			if(App.getApp().isPageHeadAndRadarType()) {
-				if(App.getApp().getScreenHeight()==1280) {
-					mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_withhead_1280, null);
-				} else {
-					mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_withhead, null);
-				}
+			// Binding follows the inflated layout rather than asking App again, so the views
+			// looked up always belong to the layout that was actually chosen.
+			if(mLayoutId == R.layout.ui_radardraw_withhead_1280 || mLayoutId == R.layout.ui_radardraw_withhead) {
 				
 				// A press anywhere on the overlay can close a popup of the back page; see onTouch.
 				mView.setOnTouchListener(this);
@@ -111,22 +117,9 @@
 				
 				mOldRadar = mView.findViewById(R.id.old_radar);
 			} else {
-				if(App.getApp().getScreenWidth()==1200 && App.getApp().getScreenHeight()==1600) {
-					mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_new_1200x1600, null);
-				} else if(App.getApp().getScreenWidth()==1200 && App.getApp().getScreenHeight()==2000){
-					mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_new_1200x2000, null);
-				} else if(App.getApp().getScreenWidth()==1200 && App.getApp().getScreenHeight()==1920){
-					mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_new_1200x1920, null);
-				} else if(App.getApp().getScreenWidth()==1080 && App.getApp().getScreenHeight()==1920){
-					mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_new_1080x1920, null);
-				}  else {
-					mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_new, null);
-				}
 				noRadarCARNew = mView.findViewById(R.id.back_noradar_car_new);
 				initNewRadar();
 			}
-		} else {
-			mView = LayoutInflater.from(App.getApp()).inflate(R.layout.ui_radardraw_hor, null);
 		}
 		// Looked up for every layout; it stays null where the layout has no such button.
 		mBtnImgSet = (Button)mView.findViewById(R.id.btn_imgset_withradar);
@@ -135,9 +128,44 @@
 		}
 	}
 
+	/**
+	 * Picks the layout for the present screen by the rules described on initBaseView, without
+	 * inflating anything.
+	 */
+	protected int getLayoutIdForScreen() {
+		if(!App.isVerScreen) {
+			return R.layout.ui_radardraw_hor;
+		}
+		int width = App.getApp().getScreenWidth();
+		int height = App.getApp().getScreenHeight();
+		if(App.getApp().isPageHeadAndRadarType()) {
+			if(height==1280) {
+				return R.layout.ui_radardraw_withhead_1280;
+			}
+			return R.layout.ui_radardraw_withhead;
+		}
+		if(width==1200 && height==1600) {
+			return R.layout.ui_radardraw_new_1200x1600;
+		} else if(width==1200 && height==2000){
+			return R.layout.ui_radardraw_new_1200x2000;
+		} else if(width==1200 && height==1920){
+			return R.layout.ui_radardraw_new_1200x1920;
+		} else if(width==1080 && height==1920){
+			return R.layout.ui_radardraw_new_1080x1920;
+		}
+		return R.layout.ui_radardraw_new;
+	}
+
 
 	public void show() {
 		if(!bFore) {
+			// The screen may have changed size or orientation since the layout was inflated.
+			// Rebuild while detached so the layout, the radar scale and the window params agree.
+			if(getLayoutIdForScreen() != mLayoutId) {
+				Log.i("zlBack", "===rebuild radar layout for current screen===");
+				releaseViews();
+				initBaseView();
+			}
 			
 			// The general tip shows for any language string without "zh", and the Chinese tip
 			// shows for strings that contain it.
@@ -216,6 +244,35 @@
 			bFore = false;
 		}
 	}
+
+	/**
+	 * Drops every view bound from the previous layout so that a rebuilt layout starts with the
+	 * same null fields as a freshly constructed page. Only called while the overlay is detached.
+	 */
+	private void releaseViews() {
+		mView = null;
+		mViewTip_Yellow = null;
+		mViewTip = null;
+		mViewTip_Ch = null;
+		mViewTip_En = null;
+		mViewCarNoRadar = null;
+		mViewCarWithRadar = null;
+		mOldRadar = null;
+		mNewRadar = null;
+		mBtnImgSet = null;
+		noRadarCARNew = null;
+		mViewNoRadarDraw = null;
+		mViewWithRadarDraw = null;
+		mView_pa_ram_22_h_Radar_Buttons1 = null;
+		mView_pa_ram_22_h_Radar_Buttons2 = null;
+		mBtn_pa_ram_22_h_sur_cam = null;
+		mBtn_pa_ram_22_h_left_mirror = null;
+		mBtn_pa_ram_22_h_right_mirror = null;
+		mBtn_pa_ram_22_h_forward_cam = null;
+		mBtn_pa_ram_22_h_rear_cam = null;
+		mBtn_pa_ram_22_h_aux_cam2 = null;
+		mBtn_pa_ram_22_h_tailer_surround_cam = null;
+	}
 	/**
 	 * In portrait the overlay spans the width and sits directly under the back page window. For
 	 * example, a back window at y 0 with height 720 puts this window at y 720, and this needs
@@ -410,7 +467,8 @@
 	public void initButtons() {
 		
         // Layouts without this stub skip the whole block, which leaves the button fields null so
-        // that switchRadarToButton does nothing.
+        // that switchRadarToButton does nothing. A rebuilt layout brings its own stub, so the
+        // buttons are bound afresh after a rebuild.
         View view = mView.findViewById(R.id.vs_radar_button_pa_ram_22_h);
         if(view != null) {
         	View view_buttons =  ((ViewStub)view).inflate();
